A stream can only be played on its own. Many libraries keep subtitles in separate .srt, .vtt or TTML files next to a progressive, HLS, DASH or SmoothStreaming stream, and there is no way to hand these to the player together with the stream, so such subtitles cannot be shown at all. Callers should be able to pass any number of subtitle files, each with an optional format and language, and have them offered as extra text tracks for any stream type. Existing calls that pass no subtitles must build exactly the same source as today.

Today buildMediaSource resolves a type code and picks a data source factory: AssetDataSource for uris starting with "asset:///", the HTTP-backed factory from buildDataSourceFactory otherwise. It then builds exactly one source, SsMediaSource, DashMediaSource, HlsMediaSource or ExtractorMediaSource, and returns it. Everything the player can show comes from that single source. Text tracks can only come from the container or manifest. A subtitle that lives in its own file has no path into the player.

ExoPlayer already has the parts for this. SingleSampleMediaSource plays one whole file as a single sample of a given Format, which is how a side-loaded subtitle file is normally fed in. MergingMediaSource combines several sources so their tracks appear as one set. So the job is to build one SingleSampleMediaSource per subtitle file and merge them with the main source. Any other approach would have to reach into each of the four stream-specific branches.

The caller needs a way to describe each file. A bare list of uris is not enough, because the Format wants a mime type, and the language is what a track selector probably uses to choose among text tracks. I am adding a small nested SubtitleTrack holder with a uri, an optional mime type and an optional language. When the mime type is null I infer it from the path extension: .srt gives MimeTypes.APPLICATION_SUBRIP, .vtt gives MimeTypes.TEXT_VTT, and .ttml or .dfxp give MimeTypes.APPLICATION_TTML. The path is lowercased with Locale.US so ".SRT" matches too. I leave out broader guesses such as .xml, which would claim too many unrelated files. If the format is neither given nor inferable, I throw an IllegalArgumentException naming the uri. That is in line with the IllegalStateException the method already throws for an unknown type code, and failing there beats building a track that cannot be decoded.

The signature must stay compatible. ExoPlayerWrapper calls buildMediaSource with seven arguments, and that call has to compile and get the same result. So the existing seven-argument method becomes a thin overload that passes null subtitles to a new eight-argument method holding the real work. A null or empty list returns the main source unchanged, not wrapped in a MergingMediaSource. Current callers therefore get the very same source class and behaviour as now.

Subtitle files also need the asset versus network choice. A subtitle under "asset:///" must go through AssetDataSource just like the main uri, and a remote one must carry the caller headers and the redirect setting. The asset check is currently inline and tied to the main uri. I am moving it into a helper that takes a uri and the meter choice and returns either the asset factory or buildDataSourceFactory's result. The main source then calls it with the meter on, exactly as the inline code did, since the asset branch never used the meter and the non-asset branch passed true. Subtitles call it with the meter off.

Leaving the meter off for subtitles follows the rule the class already follows for SmoothStreaming and DASH manifests. Only segment and progressive downloads and HLS playlists feed the shared DefaultBandwidthMeter. A subtitle file is a small one-shot read, like a manifest, and counting it would skew the estimate that adaptive track selection probably relies on. The header comment at the top describes which reads use the meter, so it gains a sentence saying subtitles are read without it.

Each subtitle Format is built with Format.createTextSampleFormat. The id is "subtitle:" plus the index, which keeps it distinct from ids that manifests assign. The selection flags are 0 and the language is the caller's value or null. I deliberately do not mark any of them as default. That would switch subtitles on for every caller who passes a file. With flags of 0 the text track is probably only picked when the track selector's preferred language matches, or when the app selects it. That keeps the choice with the app.

The duration passed to SingleSampleMediaSource is C.TIME_UNSET, since a subtitle file's length is not known ahead. The merged timeline then takes its duration from the main source. I use the long-standing constructor taking a uri, a data source factory, a format and a duration, rather than anything newer in the library.

Consider a progressive file with no subtitles, and take type -1 with a path ending in ".mp4". Util.inferContentType gives something other than DASH, SS or HLS, so the type becomes 3. Today that yields an ExtractorMediaSource over the HTTP factory with the meter. Under the new lines the seven-argument call passes null subtitles and returns that same ExtractorMediaSource.

Now pass the same uri with one SubtitleTrack whose path ends in "en.VTT", with a null mime type and a language of "en". The main source is built as before. The lowercased path ends in ".vtt", so the mime type is MimeTypes.TEXT_VTT. A SingleSampleMediaSource is created over a meter-less HTTP factory with the same headers and redirect flag. The result is a MergingMediaSource of two sources that exposes the video and audio tracks plus one WebVTT text track tagged "en". A path ending in ".sub" with a null mime type throws before any source is returned.

There are edge cases worth naming. MergingMediaSource requires every source to have the same number of periods. A single-period stream merges fine, but a multi-period DASH manifest paired with a single-sample subtitle will probably fail with a merge exception when the player prepares. That limit is inherent to merging side-loaded files, and I will note it rather than work around it. The eventHandler and eventListener are still passed only to the main source. Subtitle load events do not reach PlayerAnalytics, though a failed subtitle load probably still surfaces as a player error because SingleSampleMediaSource does not hide load errors by default. Null headers still mean no extra request properties for subtitles too, because they go through the same buildDataSourceFactory.

Several other pieces have to follow. New imports are needed for Format, MergingMediaSource, SingleSampleMediaSource, MimeTypes, List and Locale. The comment that sat above the inline asset check moves with the check into the helper so it stays true. The remark that even asset manifests go through the scheme-based factory stays accurate, because the SS and DASH manifest factories still call buildDataSourceFactory directly.

A test should cover several things. A null list and an empty list must both return the unmerged source, of the same class as today, for each type code 0 to 3. One subtitle must produce a MergingMediaSource whose extra source reads through AssetDataSource when its uri starts with "asset:///". Inference must map .srt, .vtt, .ttml and .dfxp in any case to the expected mime types. An explicit mime type must win over the extension. An unknown extension with no mime type must throw IllegalArgumentException. A meter check would confirm that the subtitle factory's HTTP source is created without the shared bandwidth meter.

@@ -4,7 +4,8 @@
  * 3 for progressive files read by the default extractors. A code of -1 asks for the format to be
  * inferred from the uri. Network reads carry a user agent built from the app version plus any
  * caller headers. Segment loaders share one static bandwidth meter, while SmoothStreaming and DASH
- * manifests are loaded without it.
+ * manifests are loaded without it. Side-loaded subtitle files may be passed along with the stream;
+ * they are merged in as extra text tracks and are also read without the meter.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MergingMediaSource;
+import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -29,8 +33,11 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class MediaSourceFactory {
@@ -44,7 +51,27 @@
         bandwidthMeter = new DefaultBandwidthMeter();
     }
 
+    /**
+     * A subtitle file to play alongside the main stream. The mime type may be null, in which case it
+     * is inferred from the file extension; the language may be null when it is unknown.
+     */
+    static final class SubtitleTrack {
+        final Uri uri;
+        final String mimeType;
+        final String language;
+
+        SubtitleTrack(Uri uri, String mimeType, String language) {
+            this.uri = uri;
+            this.mimeType = mimeType;
+            this.language = language;
+        }
+    }
+
     public static MediaSource buildMediaSource(final Context context, final Uri uri, int type, boolean redirect, Map<String, String> headers, Handler eventHandler, PlayerAnalytics eventListener) {
+        return buildMediaSource(context, uri, type, redirect, headers, eventHandler, eventListener, null);
+    }
+
+    public static MediaSource buildMediaSource(final Context context, final Uri uri, int type, boolean redirect, Map<String, String> headers, Handler eventHandler, PlayerAnalytics eventListener, List<SubtitleTrack> subtitles) {
         // -1 means the type is inferred from the uri
         if (type == -1) {
             // For example, a uri ending in .mpd is inferred as DASH and becomes type 1; anything
@@ -69,19 +96,7 @@
             }
         }
 
-        DataSource.Factory sourceFactory;
-        // Bundled asset uris are read straight from the app's assets, without HTTP, headers or the
-        // meter.
-        if (uri.toString().startsWith("asset:///")) {
-            sourceFactory = new DataSource.Factory() {
-                @Override
-                public final DataSource createDataSource() {
-                    return new AssetDataSource(context);
-                }
-            };
-        } else {
-            sourceFactory = buildDataSourceFactory(context, headers, true, redirect);
-        }
+        DataSource.Factory sourceFactory = buildSourceFactoryForUri(context, uri, headers, true, redirect);
 
         MediaSource mediaSource;
         switch (type) {
@@ -123,7 +138,29 @@
                 throw new IllegalStateException("Unsupported type: " + type);
         }
 
-        return mediaSource;
+        if (subtitles == null || subtitles.isEmpty()) {
+            return mediaSource;
+        }
+
+        // Each subtitle file becomes its own source, merged with the main one so that its text track
+        // is offered next to the tracks of the stream. Subtitle files are read without the meter,
+        // like manifests, since they are too small to say much about bandwidth. No subtitle is
+        // flagged as default, so none is switched on unless selected.
+        MediaSource[] sources = new MediaSource[subtitles.size() + 1];
+        sources[0] = mediaSource;
+        for (int i = 0; i < subtitles.size(); i++) {
+            SubtitleTrack subtitle = subtitles.get(i);
+            String mimeType = subtitle.mimeType != null ? subtitle.mimeType : inferSubtitleMimeType(subtitle.uri);
+            if (mimeType == null) {
+                throw new IllegalArgumentException("Unsupported subtitle format: " + subtitle.uri);
+            }
+
+            Format format = Format.createTextSampleFormat("subtitle:" + i, mimeType, 0, subtitle.language);
+            DataSource.Factory subtitleSourceFactory = buildSourceFactoryForUri(context, subtitle.uri, headers, false, redirect);
+            sources[i + 1] = new SingleSampleMediaSource(subtitle.uri, subtitleSourceFactory, format, C.TIME_UNSET);
+        }
+
+        return new MergingMediaSource(sources);
     }
 
     /**
@@ -154,6 +191,40 @@
         return new DefaultDataSourceFactory(context, meter, httpDataSourceFactory);
     }
 
+    private static DataSource.Factory buildSourceFactoryForUri(final Context context, Uri uri, Map<String, String> headers, boolean useBandwidthMeter, boolean redirect) {
+        // Bundled asset uris are read straight from the app's assets, without HTTP, headers or the
+        // meter.
+        if (uri.toString().startsWith("asset:///")) {
+            return new DataSource.Factory() {
+                @Override
+                public final DataSource createDataSource() {
+                    return new AssetDataSource(context);
+                }
+            };
+        }
+
+        return buildDataSourceFactory(context, headers, useBandwidthMeter, redirect);
+    }
+
+    private static String inferSubtitleMimeType(Uri uri) {
+        // For example, a path ending in .vtt or .VTT gives WebVTT; anything unrecognised gives null.
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (lowerPath.endsWith(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (lowerPath.endsWith(".ttml") || lowerPath.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+
+        return null;
+    }
+
     private static String getAppVersion(Context context) {
         // Used only inside the user agent string built above.
         String versionName = "?";
